Changing a service type's rights today always merges: any flag missing from the map passed to setRights keeps its old value, both in storage and in memory. To reset an object to an exact set of permissions, a caller has to spell out all six flags. I want an option to treat the given map as the complete set, so that flags left out become false. Plain merging must stay the default.

setRights checks write permission against the current flags. It then turns each key of the passed map into the same-named SAccess.ESRights entry with the string "true" or "false", sends that map to updateDataTypeRights, commits, and finally calls putAll on the local map. Only the keys the caller supplies ever reach storage or memory, so the call is a pure merge. That suits a test that only flips OtherWrite. It does not suit a caller who wants to say "these are now the rights" and have everything else switched off. That caller must first learn the current state or list all six flags by hand. Only then can it be sure that nothing stale, such as an old OtherRead=true, survives.

I keep the existing one-argument setRights with its merge meaning and turn it into a delegate. I add an overload that takes a boolean replace. When replace is true, I copy the caller's map and add false for each of the six flags it leaves out. From then on the existing conversion, storage update, commit and putAll run unchanged on that full map. Filling the map before conversion means storage and memory stay consistent by construction. I copy the map so the caller's map is not modified behind its back. The other route would be to clear this.rights before putAll. That would fix memory but leave storage holding the old values, because updateDataTypeRights only receives the keys present. Filling first avoids that split.

I list the six flags explicitly rather than iterating over all ERights values. The switch's default branch suggests the enum may hold more than these six. Writing false for such extra keys into the local map would add entries that storage never sees. A key the caller gives with a null value stays as given, because containsKey is true. It then fails at Boolean.toString exactly as it does today. The permission check still runs first and still uses the flags in force before the change. The comment at putAll describes only merging, so I reword it to cover both modes.

Take an example. The current flags are all true, and the caller passes {OwnerRead=true, OwnerWrite=true}. Today storage receives OwnerRead "true" and OwnerWrite "true", and the object keeps OtherRead, OtherWrite and both Exec flags true. With replace true, storage receives all six entries, four of them "false", and getRights afterwards returns OwnerRead and OwnerWrite true and the rest false. Passing {OtherWrite=false} with replace true yields all six false. With replace false it still changes only OtherWrite.

The existing test call setRights(OTHER_WRITE) resolves to the one-argument method and behaves exactly as before. A new test should set all flags true and call the replace overload with a single flag. It should then check that getRights shows the other five as false, and that re-reading the object from storage gives the same result. It should also confirm that the caller's map still holds only the one key.

@@ -154,9 +154,31 @@
 	return new HashMap<SModule.ERights, Boolean>(rights);
     }
 
+    /**
+     * Merges the given flags into the current ones; flags not in the map keep their values.
+     */
     public void setRights(Map<SModule.ERights, Boolean> rights) throws StorageCommunicationException, AccessDeniedException {
+	setRights(rights, false);
+    }
+
+    /**
+     * With replace false this merges like setRights(rights). With replace true the given map is
+     * taken as the complete set: any of the six flags it leaves out is stored as false.
+     */
+    public void setRights(Map<SModule.ERights, Boolean> rights, boolean replace) throws StorageCommunicationException, AccessDeniedException {
 	// Permission is judged against the flags in force before this change.
 	sharedInfo.checkRights('w', owner, this.rights);
+	if(replace) {
+	    // Work on a copy so the caller's map is left as passed.
+	    Map<SModule.ERights, Boolean> full = new HashMap<SModule.ERights, Boolean>(rights);
+	    SModule.ERights[] all = { SModule.ERights.OwnerRead, SModule.ERights.OwnerWrite, SModule.ERights.OwnerExec,
+		SModule.ERights.OtherRead, SModule.ERights.OtherWrite, SModule.ERights.OtherExec };
+	    for(SModule.ERights key : all) {
+		if(!full.containsKey(key))
+		    full.put(key, false);
+	    }
+	    rights = full;
+	}
 	Map<SAccess.ESRights, String> r = new HashMap<SAccess.ESRights, String>();
 	// Each key becomes the same-named storage right with the string "true" or "false"; a key
 	// outside the six is skipped.
@@ -175,8 +197,8 @@
 	// this object keeps its old flags.
 	sharedInfo.access.updateDataTypeRights(id, r);
 	sharedInfo.access.commit();
-	// putAll merges: passing only {OtherWrite=true} changes that one flag and leaves the other
-	// five as they were.
+	// putAll merges: without replace, passing only {OtherWrite=true} changes that one flag and
+	// leaves the other five as they were; with replace the map holds all six, so each is set.
 	this.rights.putAll(rights);
     }
 
